The page number placed in a header or footer is always written in arabic numerals: the inserted PAGE field carries no format, and its starting text is always "1". Front matter, appendices and similar sections often need page numbers like i, ii, iii or A, B, C, and today a user has to fix the field by hand after inserting it. Callers should be able to ask for roman (lower or upper case) or alphabetic (lower or upper case) numbering when the number is put in. Existing calls must keep giving exactly today's arabic result.

Today `prepare` takes the target header or footer, the alignment, the reference and the vertical placement, and `perform` writes a fixed fragment: a framed paragraph whose field instruction is the bare text " PAGE " and whose shown result is "1". Nothing in the action says how the number should be written, so every frame it makes uses arabic numerals. The field instruction has a standard place for this, the `\*` format switch, and the action simply never fills it.

The option belongs in `prepare`, next to the other choices about how the number looks. The dialog already calls `prepare` with five arguments, and that call has to compile and behave as it does now. So I keep the five-argument `prepare` and have it pass a null format on to a new six-argument overload that does the work. Changing the existing signature would break the dialog, and adding a separate setter would split one choice from the others and leave a value behind between runs. The overload sets the format on every call, so nothing left over from an earlier run can leak into the next one.

The format is a name. The accepted names are the ones the `\*` switch itself uses: "roman", "ROMAN", "alphabetic" and "ALPHABETIC". Case matters, because the switch reads "roman" as i, ii, iii and "ROMAN" as I, II, III. Null, "arabic" and any name that is not known all give arabic numbers with no switch at all. That way an unexpected value degrades to today's output rather than writing a switch the field engine might not understand. I keep the known names in a small array and store the index of the chosen one in an int field. The field starts at -1, so an action that is never prepared also means arabic, although `perform` returns early in that case anyway because the target is null.

The starting text of the field has to match the format. Otherwise a roman frame would show "1" until the field is next updated. A second array, parallel to the first, holds page 1 in each format: "i", "I", "a", "A". I could compute these from the switch name, but only page 1 is ever needed, so a fixed table is simpler and easier to read than a conversion routine.

In `perform`, the instruction and the starting text become two local strings built from the stored index. For index -1 they are exactly " PAGE " and "1", the same characters as now. Otherwise the instruction is " PAGE \* " followed by the switch name and a space, with the backslash doubled in the Java literal. The backslash and asterisk need no escaping in XML text, and the known names contain nothing that does, so splicing them into the fragment is safe. The frame properties, the justification and the removal of the old numbered frames stay exactly as they are.

Take a call through the existing five-argument `prepare` with a footer, "page", "center", null, null. It stores index -1, so the fragment holds `<w:instrText> PAGE </w:instrText>` and `<w:t>1</w:t>`, the same as now. The same call through the overload with "ROMAN" stores index 1, so the fragment holds `<w:instrText> PAGE \* ROMAN </w:instrText>` and `<w:t>I</w:t>`. With "Roman", the lookup finds nothing, stores -1 and falls back to arabic output.

The class comment says the frame holds a PAGE field aligned as asked. It should also say that the number is written in the format asked, so I extend that sentence. The comment on the five-argument `prepare` stays true as it stands. The new overload gets its own comment listing the accepted names and the fallback.

The action is serializable, and adding an int field does not change any stored format that saved data might depend on, since the action's state only lives between `prepare` and `perform`. Offering the format in the dialog is probably a separate step. The dialog keeps calling the five-argument form until then.

A test should pin down three things. First, the five-argument `prepare` produces byte-for-byte the same fragment as before. Second, each of the four names gives the matching switch and starting text. Third, an unknown or wrongly cased name falls back to the plain " PAGE " instruction with "1". It is also worth checking that the removal loop still finds and deletes a roman-formatted field from an earlier run before the new frame goes in. It should, because it looks for fields by position, not by their instruction text.

@@ -9,7 +9,8 @@
 
 /**
  * Puts a page number into a header or footer ("InsertPageNumberFrame"): a framed paragraph
- * holding a PAGE field, aligned as asked, in place of the page number the header or footer had.
+ * holding a PAGE field, aligned and written (arabic, roman or alphabetic numbers) as asked, in place
+ * of the page number the header or footer had.
  */
 public class PageNumberFrameAction extends Action2
 {
@@ -18,6 +19,13 @@
 	private String alignment;
 	private String reference;
 	private String effect;
+	/** Where the number format stands in FORMATS; -1 writes arabic numbers. */
+	private int format = -1;
+
+	/** The number formats besides arabic, as the PAGE field's {@code \*} switch names them. */
+	private static final String[] FORMATS = { "roman", "ROMAN", "alphabetic", "ALPHABETIC" };
+	/** Page 1 as each of FORMATS writes it, the text the field starts with. */
+	private static final String[] PAGE_ONE = { "i", "I", "a", "A" };
 
 	public PageNumberFrameAction()
 	{
@@ -33,11 +41,22 @@
 	 */
 	public boolean prepare( Element target, String pageSize, String alignment, String reference, String effect )
 	{
+		return prepare( target, pageSize, alignment, reference, effect, null );
+	}
+
+	/**
+	 * As the five-argument prepare, also setting how the number is written: "roman" (i, ii, iii),
+	 * "ROMAN" (I, II, III), "alphabetic" (a, b, c) or "ALPHABETIC" (A, B, C); null, "arabic" or
+	 * any other name writes arabic numbers (1, 2, 3). Returns whether the target is a header or footer.
+	 */
+	public boolean prepare( Element target, String pageSize, String alignment, String reference, String effect, String format )
+	{
 		boolean ok = target != null && ( target.getTag() == XML.Tag.HEADER || target.getTag() == XML.Tag.FOOTER );
 		this.target = ok ? target : null;
 		this.alignment = alignment == null ? "right" : alignment;
 		this.reference = reference == null ? pageSize : reference;
 		this.effect = effect;
+		this.format = formatIndex( format );
 		return ok;
 	}
 
@@ -57,11 +76,20 @@
 			}
 		}
 		String jc = "inside".equals( this.alignment ) ? "left" : "outside".equals( this.alignment ) ? "right" : this.alignment;
+		String instr = this.format < 0 ? " PAGE " : " PAGE \\* " + FORMATS[this.format] + " ";
+		String shown = this.format < 0 ? "1" : PAGE_ONE[this.format];
 		String xml = "<w:p><w:pPr><w:framePr w:wrap=\"around\" w:hanchor=\"" + this.reference + "\" w:x-align=\"" + this.alignment
 				+ "\" w:y-align=\"" + ( this.effect == null ? "margin" : this.effect ) + "\"/><w:jc w:val=\"" + jc + "\"/></w:pPr>"
-				+ "<w:r><w:fldChar w:fldCharType=\"begin\"/></w:r><w:r><w:instrText> PAGE </w:instrText></w:r>"
-				+ "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:t>1</w:t></w:r><w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>";
+				+ "<w:r><w:fldChar w:fldCharType=\"begin\"/></w:r><w:r><w:instrText>" + instr + "</w:instrText></w:r>"
+				+ "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:t>" + shown + "</w:t></w:r><w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>";
 		XmlParser.insertFragment( doc, t.getStartOffset(), xml.getBytes( StandardCharsets.UTF_8 ) );
+	}
+
+	/** Where {@code format} stands in FORMATS; -1 for null, arabic or a name not known. */
+	private static int formatIndex( String format )
+	{
+		for( int i = 0; i < FORMATS.length; i++ ) if( FORMATS[i].equals( format ) ) return i;
+		return -1;
 	}
 
 	/**
